Text labels on the image can only be resized by dragging the small bottom-left handle. On a phone that handle is fiddly to hit. A two-finger pinch, the gesture people naturally try, does nothing to the size today. The second finger is ignored, and the first one keeps dragging the label. Please make a pinch resize the currently selected label around its centre. It should use the same 0.5–1.8 size limits and the same automatic font fitting as the handle. Lifting a finger must not make the label jump. Single-finger behaviour should stay exactly as it is.

The touch handler switches on `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the cases and simply falls through. ACTION_MOVE carries no index, so during a two-finger gesture the existing DRAG branch keeps running on `event.getX()`/`getY()`, which read pointer 0. The result is that a pinch behaves like a one-finger drag, and the only way to resize is the TOUCH_MODE_SCALE branch, entered by pressing on `scaleRect`.

The fix starts by switching on `event.getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical to the raw one, so every existing branch sees exactly what it sees now. The only difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable, and I add cases for both.

The resize arithmetic already exists inline in the SCALE branch. It clamps the ratio to 0.5–1.8, builds a box of `contentRect` times that ratio around the current centre, recomputes both handle rects and their integer bounds, looks up the owning DrawableItem and calls `adjustTextSize`. A pinch needs exactly the same steps with a different ratio. So I move everything from the clamp onward into a private helper that takes a TextInfo and a ratio. The SCALE branch keeps only its own part: the half-diagonal of `contentRect`, the finger's distance from the label centre, and their quotient. Copying those thirty lines into a second branch would let the two paths drift apart, for example in the clamp limits or in the integer bounds used by `Drawable.setBounds`.

The lookup of the owning item also moves into a small private helper. It returns the item whose info equals the given TextInfo, or null. I need it in two places: the resize helper, and the pinch start. At the pinch start it guards against a stale `selectedInfo`, which stays set after its label is deleted and can still carry `selected == true`. Pinching a removed label would be invisible, but it would still swallow the gesture. A third helper returns the distance between pointers 0 and 1, using the same `Math.sqrt` style the file already uses.

On ACTION_POINTER_DOWN I start a pinch only under three conditions. A selected label must exist and still be in `items`. At least two pointers must be down. The current mode must not be TOUCH_MODE_DELETE, so a press on the close icon keeps its meaning. If the finger spacing is zero, no baseline can be divided by, so nothing changes. Otherwise I record the spacing and the label's current scale, `bounds.width() / contentRect.width()`, and set touchMode to a new TOUCH_MODE_PINCH. I deliberately allow the pinch wherever the fingers are, not only on the label body. A small label is hard to cover with two fingers, and this matches what image editors usually do.

This also covers a first finger that hit empty space (TOUCH_MODE_DRAW). Once the mode becomes PINCH, the later ACTION_UP no longer reaches the DRAW branch. So the pinch does not deselect everything and does not fire the spurious `onItemDeleted`. The MOVE case already runs only while `selectedInfo` is non-null and selected, so the new PINCH branch sits inside that guard next to DRAG and SCALE.

In the PINCH branch the ratio is the start scale times the current spacing divided by the start spacing. It is passed to the shared helper and followed by `redraw()`. The branch returns true like the SCALE branch. If a pointer-count race leaves fewer than two pointers, it does nothing for that event.

Why relative to the start scale instead of absolute? The handle path measures from `contentRect` and ignores the label's current size. That works because the finger's distance to the centre already encodes the absolute size. Finger spacing encodes nothing absolute: two fingers 200 px apart mean nothing by themselves. Only the change since the pinch began is meaningful. Multiplying by the start scale makes the label keep its size the moment the second finger lands.

On ACTION_POINTER_UP during a pinch I set touchMode to TOUCH_MODE_NONE. I considered falling back to DRAG with the remaining finger. That would require re-seeding `lastX`/`lastY` from whichever pointer survives, and the DRAG branch reads pointer 0, which may now be a different finger. Getting it wrong makes the label leap by the distance between the fingers. With NONE, the leftover finger's moves match no branch, the final ACTION_UP hits none of the DRAG, DELETE or DRAW branches, and the existing tail resets touchMode to NONE anyway. A third finger landing during a pinch triggers POINTER_DOWN again, which re-baselines on pointers 0 and 1, so nothing jumps.

A worked example helps. Take a 1000-wide view, where `contentRect` is 720 by 160. A freshly added label has scale 1.0. Put two fingers 200 px apart and spread them to 300 px. Today the label just follows pointer 0 by however far that finger moved, and its size stays 720x160. After the change the ratio is 1.0 × 300 / 200 = 1.5, giving a 1080x240 box on the same centre, the same result the handle gives at 553 px from the centre. Then `adjustTextSize` refits the font to 1080 minus the padding.

A second example: the label is already 1080 wide (scale 1.5), and the fingers close from 400 px to 100 px. The raw ratio is 1.5 × 100 / 400 = 0.375. The helper clamps it to 0.5, giving 360x80. Today that gesture would drag the label instead.

The handle path must produce exactly what it does now. It computes the same quotient from the same centre and passes it through the same clamp, box construction, handle placement, `(int)` bounds and font fitting. The only reordering is that the centre is read again inside the helper, and since nothing touches `bounds` in between, the value is identical. The comments about the half-diagonal and the clamp travel with the code they describe. I also extend the class header to mention the pinch and document the new mode next to the other constants.

Nothing public changes shape. The new helpers and fields are private, `StateCallBack` gets no new calls, and the other classes that read `items`, `buffer`, `bitmapPaint` or call `redraw()` are unaffected. A pinch sends no callback, just as the handle resize sends none.

A test should pin down several things. A one-finger drag and a handle scale give the same bounds and fontSize as before. A second pointer on a selected label resizes it by the spacing ratio and clamps at 0.5 and 1.8. A pinch that starts in empty space neither deselects nor reports a deletion. Lifting one finger leaves the label where the pinch put it, even if the remaining finger keeps moving. A second finger while pressing the delete icon, or with no selected label, changes nothing.

@@ -2,7 +2,8 @@
  * Overlays movable, resizable text labels on an image by drawing them into an offscreen bitmap the
  * size of the view, which onDraw paints over the image. Each label is a TextItem holding a
  * TextInfo with its box, two handle rects and font size. The items list sets the paint order, and
- * hit-testing runs through it in reverse. Touch gestures select, drag, scale or delete a label.
+ * hit-testing runs through it in reverse. Touch gestures select, drag, scale or delete a label,
+ * and a two-finger pinch scales the selected one.
  * Each change updates TextInfo and then calls redraw, which clears the bitmap and repaints every
  * item. The bitmap, its canvas and the first label are created once, when both a drawable and a
  * non-zero size exist, and results are reported through StateCallBack.
@@ -84,13 +85,15 @@
     public Canvas canvas;
 
     /**
-     * NONE is set after every ACTION_UP; DRAW marks a press that hit no label.
+     * NONE is set after every ACTION_UP and when a pinch loses a finger; DRAW marks a press that
+     * hit no label; PINCH marks a two-finger gesture resizing the selected label.
      */
     private static final int TOUCH_MODE_NONE = 5;
     private static final int TOUCH_MODE_DRAG = 1;
     private static final int TOUCH_MODE_DRAW = 2;
     private static final int TOUCH_MODE_DELETE = 3;
     private static final int TOUCH_MODE_SCALE = 4;
+    private static final int TOUCH_MODE_PINCH = 6;
 
     public ImageAddTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -142,10 +145,19 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Finger spacing and label scale (relative to contentRect) when a pinch starts; the pinch
+     * scale is the start scale times the current spacing over the start spacing.
+     */
+    private float pinchStartDistance;
+    private float pinchStartRatio;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action equals the raw one for single-finger events and exposes the
+        // pointer-down and pointer-up events of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -174,6 +186,19 @@
                 }
                 // A press that hit no label; ACTION_UP then deselects everything.
                 touchMode = TOUCH_MODE_DRAW;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any gesture except a delete press into a pinch on the
+                // selected label, wherever the fingers are; without a selected label it is ignored.
+                if (touchMode != TOUCH_MODE_DELETE && event.getPointerCount() >= 2
+                        && selectedInfo != null && selectedInfo.selected && findItem(selectedInfo) != null) {
+                    float distance = pointerSpacing(event);
+                    if (distance > 0) {
+                        pinchStartDistance = distance;
+                        pinchStartRatio = selectedInfo.bounds.width() / contentRect.width();
+                        touchMode = TOUCH_MODE_PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedInfo != null && selectedInfo.selected) {
@@ -200,8 +225,6 @@
                         lastX = event.getX();
                         lastY = event.getY();
                     } else if (touchMode == TOUCH_MODE_SCALE) {
-                        float minW = 0.5f;
-                        float maxW = 1.8f;
                         TextInfo info = selectedInfo;
                         // Half-diagonal of the starting box; the finger's distance from the label
                         // centre divided by this gives the scale. For example, 720x160 gives about
@@ -213,38 +236,29 @@
                         float centerY = info.bounds.centerY();
                         float currentLength = (float) Math.sqrt(
                                 (touchPoint.x - centerX) * (touchPoint.x - centerX) + (touchPoint.y - centerY) * (touchPoint.y - centerY));
-                        float ratio = currentLength / originalLength;
-                        // Clamped to 0.5–1.8 times the starting size, measured from the starting
-                        // box rather than the label's current size.
-                        if (ratio <= minW) ratio = minW;
-                        if (ratio >= maxW) ratio = maxW;
-                        float newWidth = contentRect.width() * ratio;
-                        float newHeight = contentRect.height() * ratio;
-                        float newLeft = centerX - newWidth / 2;
-                        float newTop = centerY - newHeight / 2;
-                        info.bounds.set(0, 0, newWidth, newHeight);
-                        info.bounds.offset(newLeft, newTop);
-                        computeRightHandleRect(info.bounds, info.dragRect);
-                        computeLeftHandleRect(info.bounds, info.scaleRect);
-                        info.dragBounds.set((int) info.dragRect.left, (int) info.dragRect.top, (int) info.dragRect.right, (int) info.dragRect.bottom);
-                        info.scaleBounds.set((int) info.scaleRect.left, (int) info.scaleRect.top, (int) info.scaleRect.right, (int) info.scaleRect.bottom);
-
-                        //文字大小随容器大小变化
-                        DrawableItem drawableItem = null;
-                        // Finds the item that owns this TextInfo so its font size can follow the
-                        // new box width.
-                        for (DrawableItem i : items) {
-                            if (Objects.equals(i.getInfo(), info)) {
-                                drawableItem = i;
-                                break;
+                        applyScale(info, currentLength / originalLength);
+                        redraw();
+                        return true;
+                    } else if (touchMode == TOUCH_MODE_PINCH) {
+                        // The spacing ratio is applied to the scale the label had when the pinch
+                        // began, so the label keeps its size until the fingers move apart or
+                        // together.
+                        if (event.getPointerCount() >= 2) {
+                            float distance = pointerSpacing(event);
+                            if (distance > 0) {
+                                applyScale(selectedInfo, pinchStartRatio * distance / pinchStartDistance);
+                                redraw();
                             }
                         }
-                        if (drawableItem != null) {
-                            adjustTextSize(drawableItem);
-                        }
-                        redraw();
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the remaining finger does nothing until
+                // every finger is up, so the label does not jump to follow it.
+                if (touchMode == TOUCH_MODE_PINCH) {
+                    touchMode = TOUCH_MODE_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -397,6 +411,59 @@
 
 
     /**
+     * Resizes a label to ratio times contentRect around its current centre, moves both handles
+     * and their icon bounds with it and refits the font size to the new width. Shared by the
+     * bottom-left handle and the two-finger pinch.
+     */
+    private void applyScale(TextInfo info, float ratio) {
+        float minW = 0.5f;
+        float maxW = 1.8f;
+        // Clamped to 0.5–1.8 times the starting size, measured from the starting box rather than
+        // the label's current size.
+        if (ratio <= minW) ratio = minW;
+        if (ratio >= maxW) ratio = maxW;
+        float centerX = info.bounds.centerX();
+        float centerY = info.bounds.centerY();
+        float newWidth = contentRect.width() * ratio;
+        float newHeight = contentRect.height() * ratio;
+        float newLeft = centerX - newWidth / 2;
+        float newTop = centerY - newHeight / 2;
+        info.bounds.set(0, 0, newWidth, newHeight);
+        info.bounds.offset(newLeft, newTop);
+        computeRightHandleRect(info.bounds, info.dragRect);
+        computeLeftHandleRect(info.bounds, info.scaleRect);
+        info.dragBounds.set((int) info.dragRect.left, (int) info.dragRect.top, (int) info.dragRect.right, (int) info.dragRect.bottom);
+        info.scaleBounds.set((int) info.scaleRect.left, (int) info.scaleRect.top, (int) info.scaleRect.right, (int) info.scaleRect.bottom);
+
+        //文字大小随容器大小变化
+        DrawableItem drawableItem = findItem(info);
+        if (drawableItem != null) {
+            adjustTextSize(drawableItem);
+        }
+    }
+
+    /**
+     * Returns the item that owns info, or null when no item in items holds it, as after a delete.
+     */
+    private DrawableItem findItem(TextInfo info) {
+        for (DrawableItem i : items) {
+            if (Objects.equals(i.getInfo(), info)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance between the first two pointers of event.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Places a box the size of bottomLeftIcon centred on the bottom-left corner of rect, writing
      * into tempRect or into a new RectF when it is null. For example, a 48x48 icon at corner (100,
      * 200) gives (76, 176, 124, 224).
